Each one-day widget only gets its half-hourly refresh alarm when the phone boots. A widget added later gets no timed refreshes until the next restart, and updates only when connectivity or the locale changes. Also, if a widget disappears without the delete callback reaching the provider, its alarm keeps firing every half hour and asks for refreshes of a widget that no longer exists. The alarm should be scheduled whenever the system asks the provider to update a widget, and an alarm that fires for a widget that is gone should be cancelled rather than acted on.

Right now the only place that calls setRepeating is the ACTION_BOOT_COMPLETED branch of onReceive. It loops over the ids from getAppWidgetIds and, for each one, starts ServiceToUpdateOneDayWidget and builds a broadcast PendingIntent back to this provider. That PendingIntent uses the action ACTION_UPDATE_ONE_DAY_WIDGET, a WIDGET_ID string extra, and the widget id as request code. The alarm is set with a first trigger at the start of the current hour and a 30 * 60 * 1000 ms interval. onUpdate only calls super and says so in its comment.

So the alarm exists only for widgets that were on the home screen at boot. Say a widget with id 7 is placed at 14:20 on a device that booted this morning. onUpdate does nothing for it. No PendingIntent with request code 7 exists, and its timed refreshes never start. It is refreshed only when a CONNECTIVITY_ACTION or ACTION_LOCALE_CHANGED broadcast happens to arrive. After the next reboot it gets an alarm like the rest. For a weather widget that is the most visible gap in this class.

The other side is the ACTION_UPDATE_ONE_DAY_WIDGET branch. It parses WIDGET_ID and starts the service with ACTION_REFRESH_WIDGET, and never asks whether that widget still exists. onDeleted does cancel the alarm, but the cancel depends on that callback being delivered and finishing. If it never runs for some widget, for example because the host drops widgets while the provider is not told, the alarm keeps firing forever. Each firing starts the service for an id that has no widget. Nothing in the code would ever stop it.

The fix follows what onUpdate is for. The system calls it when a widget of this provider needs updating, and AppWidgetProvider's own onReceive routes ACTION_APPWIDGET_UPDATE there. So I schedule the alarm for every id passed to onUpdate. Placing a widget, the system's periodic update calls and explicit update broadcasts then all make sure the alarm exists. I considered scheduling from the configuration screen instead, which also refers to this provider. That would still leave widgets without an alarm whenever the configuration path is skipped or fails, and it would scatter the alarm details over two classes. Keeping alarm handling inside the provider is simpler.

To avoid a third copy of the PendingIntent construction, I move it into one private method, getRefreshAlarmIntent. It builds the intent exactly as the boot branch does today: component OneDayWidgetProvider, action ACTION_UPDATE_ONE_DAY_WIDGET, extra WIDGET_ID, request code equal to the widget id, FLAG_UPDATE_CURRENT. AlarmManager matches on request code, component and action, not extras. So the same PendingIntent serves for setting, replacing and cancelling a widget's alarm. scheduleRefreshAlarm wraps that with the Calendar set to the top of the hour and the same RTC setRepeating call, inside its own try/catch. The boot loop keeps its current behaviour: one widget's failed alarm still does not stop the loop for the others.

cancelRefreshAlarm takes the AlarmManager and cancels that same PendingIntent. onDeleted uses it in place of its inline block. That block built an intent without the WIDGET_ID extra and also set up a Calendar that nothing read. With the shared builder, the extra is present again, which does not affect matching. The Calendar goes away because cancelling never needed a trigger time. The preference removals and the log line in onDeleted stay as they are. The outer try still covers the loop, so error handling there is unchanged.

For stale alarms, the ACTION_UPDATE_ONE_DAY_WIDGET branch first checks whether the parsed id is among the ids returned by getAppWidgetIds for this provider's ComponentName. That is the same lookup the boot, locale and connectivity branches use. If the widget is gone, the branch cancels that id's alarm and returns without starting the service. If it is present, the existing lines run unchanged. The return is safe because this is the last check in the try block. A missing WIDGET_ID extra still makes parseInt throw before the check, and the outer catch still swallows it, so the comment about that stays true.

Another option was to sweep stale alarms at boot or in onDisabled. onDisabled gets no ids, and a PendingIntent cannot be enumerated from AlarmManager. Checking at the moment an alarm fires is the only point where the id of an orphaned alarm is actually known. So that is where the cleanup belongs.

With the new lines, the widget 7 example goes like this. On placement, onUpdate receives [7] and scheduleRefreshAlarm(context, 7) sets a repeating RTC alarm with request code 7. Its first trigger is 14:00, which has already passed, so it is delivered at once and then about every 1,800,000 ms. Delivery is inexact on newer platforms, but it is no less exact than the boot alarms today. The delivery reaches onReceive with WIDGET_ID "7". isWidgetPlaced finds 7, and the service is started with ACTION_REFRESH_WIDGET.

Now take an alarm with WIDGET_ID "12" firing after widget 12 has vanished without onDeleted. Today the service is started with ACTION_REFRESH_WIDGET for 12 every half hour indefinitely. With the new lines, isWidgetPlaced returns false and the alarm with request code 12 is cancelled. No service is started, and nothing fires for 12 again.

Some edge cases need thought. onUpdate may run for a widget whose configuration is not finished, and the immediate first delivery will then ask the service to refresh a widget with no saved city. The connectivity branch already sends ACTION_REFRESH_WIDGET for every placed widget regardless of configuration, so the service probably copes with that already. Still, it should be checked. Repeated onUpdate calls, from the system's update period or after boot when the system also updates providers, replace the alarm rather than stacking a second one, because setRepeating cancels any alarm with a matching PendingIntent first. Each such call does cause one immediate refresh, since the first trigger lies in the past, which fits what an update request means. The boot branch still schedules too, which is harmless for the same reason.

I leave the boot branch's service start, the locale and connectivity branches and the public action constants alone. Nothing outside the provider relies on the new private methods. The existing test calls onDeleted on a fresh provider with two ids and should behave as before, since prefs removal and the log are untouched and cancelling an alarm that was never set is a no-op. The class comment gains a sentence describing the alarm lifecycle. The onUpdate comment, which says it adds nothing, becomes false and is replaced.

A test should pin down several things. After onUpdate for a placed widget, an alarm exists for that widget's id. After onDeleted, it is gone. An ACTION_UPDATE_ONE_DAY_WIDGET broadcast for an id that is not placed starts no service and leaves no alarm for that id. The same broadcast for a placed id still starts the service with ACTION_REFRESH_WIDGET and the matching WIDGET_ID.

@@ -18,6 +18,8 @@
 /**
  * Receives boot, locale, connectivity and alarm broadcasts and passes each on to
  * ServiceToUpdateOneDayWidget as a request for one widget, identified by a WIDGET_ID string extra.
+ * Also keeps one half-hourly refresh alarm per placed widget: set at boot and on every update of
+ * the widget, cancelled when the widget is deleted or when its alarm fires after the widget is gone.
  */
 public class OneDayWidgetProvider extends AppWidgetProvider {
 	
@@ -51,17 +53,8 @@
 			
 			editor.commit();
 			
-			Intent intentForAlarm = new Intent(context, OneDayWidgetProvider.class);
-			intentForAlarm.setAction(ACTION_UPDATE_ONE_DAY_WIDGET);
-			// Request code, component and action match the alarm set at boot, so cancel finds that
-			// widget's alarm. Extras are not part of the match.
-			PendingIntent pendingIntentForAlarm = PendingIntent.getBroadcast(context, deletedWidget, intentForAlarm	,PendingIntent.FLAG_UPDATE_CURRENT);
-			Calendar calender = Calendar.getInstance();
-			calender.set(Calendar.MINUTE, 0);
-			calender.set(Calendar.SECOND, 0);
-			calender.set(Calendar.MILLISECOND, 0);
-			AlarmManager alarmManagerToUpdateOneDayWidget = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			alarmManagerToUpdateOneDayWidget.cancel(pendingIntentForAlarm);
+			// Cancels the alarm set for this widget at boot or by onUpdate.
+			cancelRefreshAlarm(context, deletedWidget);
 		
 		Log.e("deleted widget", "is :" + deletedWidget);
 			}
@@ -90,25 +83,7 @@
 					IntentToUpdateOneDayWidget.putExtra("WIDGET_ID",String.valueOf(appWidgetID));
 					context.startService(IntentToUpdateOneDayWidget);
 					
-					try {
-						Intent intentForAlarm = new Intent(context,OneDayWidgetProvider.class);
-						intentForAlarm.putExtra("WIDGET_ID",String.valueOf(appWidgetID));
-						intentForAlarm.setAction(ACTION_UPDATE_ONE_DAY_WIDGET);
-						// The widget id as request code keeps one alarm per widget.
-						// FLAG_UPDATE_CURRENT replaces the extras, so WIDGET_ID stays current.
-						PendingIntent pendingIntentForAlarm = PendingIntent.getBroadcast(context, appWidgetID,intentForAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
-						Calendar calender = Calendar.getInstance();
-						calender.set(Calendar.MINUTE, 0);
-						calender.set(Calendar.SECOND, 0);
-						calender.set(Calendar.MILLISECOND, 0);
-						AlarmManager alarmManagerToUpdateOneDayWidget = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						// The first trigger is the start of the current hour, which has already
-						// passed, so the alarm fires at once. It then repeats every 30 * 60 * 1000
-						// = 1,800,000 ms (30 minutes). RTC does not wake the device.
-						alarmManagerToUpdateOneDayWidget.setRepeating(AlarmManager.RTC,calender.getTime().getTime(),30 * 60 * 1000,pendingIntentForAlarm);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					scheduleRefreshAlarm(context, appWidgetID);
 				}
 			}
 			if (intent.getAction().equalsIgnoreCase(Intent.ACTION_LOCALE_CHANGED)) {
@@ -137,6 +112,12 @@
 				// If the WIDGET_ID extra is missing, parseInt throws and the catch below swallows
 				// it.
 				int appWidgetID = Integer.parseInt(intent.getStringExtra("WIDGET_ID"));
+				// An alarm can outlive its widget, e.g. when onDeleted never ran for it. Such an
+				// alarm is cancelled here instead of asking for a refresh of a widget that is gone.
+				if (!isWidgetPlaced(context, appWidgetID)) {
+					cancelRefreshAlarm(context, appWidgetID);
+					return;
+				}
 				Intent IntentToUpdateOneDayWidget = new Intent(context, ServiceToUpdateOneDayWidget.class);
 				IntentToUpdateOneDayWidget.setAction(ACTION_REFRESH_WIDGET);
 				IntentToUpdateOneDayWidget.putExtra("WIDGET_ID",String.valueOf(appWidgetID));
@@ -149,7 +130,57 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) 
 	{
-		// Adds nothing to the superclass. Refreshes come from the alarm and the other broadcasts.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// A widget placed after boot gets its refresh alarm here instead of at the next boot.
+		// Setting the alarm again for a widget that already has one replaces that alarm.
+		for (int appWidgetID : appWidgetIds) {
+			scheduleRefreshAlarm(context, appWidgetID);
+		}
+	}
+
+	private boolean isWidgetPlaced(Context context, int appWidgetID) {
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(),getClass().getName());
+		int[] widgetIDs = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
+		for (int placedWidgetID : widgetIDs) {
+			if (placedWidgetID == appWidgetID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the broadcast sent by the refresh alarm of one widget. The widget id as request code
+	 * keeps one alarm per widget. FLAG_UPDATE_CURRENT replaces the extras, so WIDGET_ID stays
+	 * current. Request code, component and action are what AlarmManager matches on, so the same
+	 * PendingIntent serves to set, replace and cancel the alarm. Extras are not part of the match.
+	 */
+	private PendingIntent getRefreshAlarmIntent(Context context, int appWidgetID) {
+		Intent intentForAlarm = new Intent(context,OneDayWidgetProvider.class);
+		intentForAlarm.putExtra("WIDGET_ID",String.valueOf(appWidgetID));
+		intentForAlarm.setAction(ACTION_UPDATE_ONE_DAY_WIDGET);
+		return PendingIntent.getBroadcast(context, appWidgetID,intentForAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleRefreshAlarm(Context context, int appWidgetID) {
+		try {
+			PendingIntent pendingIntentForAlarm = getRefreshAlarmIntent(context, appWidgetID);
+			Calendar calender = Calendar.getInstance();
+			calender.set(Calendar.MINUTE, 0);
+			calender.set(Calendar.SECOND, 0);
+			calender.set(Calendar.MILLISECOND, 0);
+			AlarmManager alarmManagerToUpdateOneDayWidget = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// The first trigger is the start of the current hour, which has already
+			// passed, so the alarm fires at once. It then repeats every 30 * 60 * 1000
+			// = 1,800,000 ms (30 minutes). RTC does not wake the device.
+			alarmManagerToUpdateOneDayWidget.setRepeating(AlarmManager.RTC,calender.getTime().getTime(),30 * 60 * 1000,pendingIntentForAlarm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelRefreshAlarm(Context context, int appWidgetID) {
+		AlarmManager alarmManagerToUpdateOneDayWidget = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManagerToUpdateOneDayWidget.cancel(getRefreshAlarmIntent(context, appWidgetID));
 	}
 }
